When an LWJGL native is missing, the packaging diagnostic always tells the consumer to add the same two artifacts, lwjgl and lwjgl-opengles, whichever file was missing. If the file belongs to another LWJGL module, following the advice does not help. The message should end by saying which org.lwjgl artifact ships the missing file, and its list of artifacts to add should include that one. The existing advice for the two usual artifacts should keep its wording.

The message built in missingLwjglNativeDiagnostic ends with fixed advice: add org.lwjgl:lwjgl and org.lwjgl:lwjgl-opengles with the classifier for this host. Only the classifier varies there. The LWJGL_NATIVE pattern is much wider than that advice, because after "lwjgl" it takes any run of letters, digits and underscores before the extension. So a file from any LWJGL module is recognised as a packaging failure, yet the remedy never depends on which file it was.

Take "liblwjgl_stb.so". Today the consumer is told to add lwjgl and lwjgl-opengles, does so, and hits the same failure again, since neither artifact carries that file. With the change the advice reads "org.lwjgl:lwjgl and org.lwjgl:lwjgl-opengles and org.lwjgl:lwjgl-stb", and the message closes by saying the missing file itself ships in org.lwjgl:lwjgl-stb. For "liblwjgl_opengles.so" the list comes out exactly as it is now, and the closing sentence points at org.lwjgl:lwjgl-opengles. That is useful too: someone who supplied only the core natives learns at once which of the two is absent.

The artifact can be derived from the file name, because LWJGL names its module natives after the module: the part after "lwjgl_" matches the artifact suffix. I prefer deriving it to keeping a table of known modules, which would need upkeep as LWJGL gains modules and would have nothing to say about an unlisted one. Remaining underscores become hyphens, in line with how Maven artifacts are usually spelled; I have not confirmed a module that needs this, so it is a reasonable guess and not a certainty. I could also put a capture group into LWJGL_NATIVE, but then the lookup would have to carry more than the matched text. Plain string functions on the name leave the set of recognised messages untouched.

A few names need care. The pattern ignores case, so I lowercase the name before looking for the module part. A core native such as "lwjgl.dll" has no underscore and must map to plain "lwjgl", and so must a name with digits directly after the prefix, such as "lwjgl32.dll". An underscore with nothing after it also falls back to the core artifact, so the message never shows a dangling hyphen.

The two usual artifacts stay in the list even when a third module is the one missing. Rendering through `:shared` needs both natives anyway, and dropping them would only trade this failure for the next one. They come first and duplicates are removed, which is what keeps today's wording for the common case. The one difference every reader of the message sees is the sentence after "to its runtime classpath.", so anything comparing the whole text for equality would notice; a check for a contained phrase would not.

Tests should pass in throwables whose messages name "liblwjgl.so", "lwjgl_opengles.dll" and "liblwjgl_stb.so". The first two should pin the unchanged two-artifact advice and the right closing artifact, and the third should pin the extended list. An upper-case name is worth one more case, as is a message naming no native, which must still give null.

@@ -6,6 +6,7 @@
 /**
  * Explains a failure whose cause chain names one of LWJGL's own JNI natives as a
  * PACKAGING failure rather than a driver one, or null when no cause names one.
+ * The message also names the LWJGL artifact that ships the missing native.
  */
 internal fun missingLwjglNativeDiagnostic(failure: Throwable): String? {
     // Match the bare native file name in any cause's message rather than one
@@ -24,8 +25,9 @@
         "`:shared` publishes the LWJGL bindings only, on purpose: natives are per-host " +
         "classifier artifacts and a published cross-platform variant must not bake in one " +
         "build machine's. The CONSUMER supplies them, by adding " +
-        "org.lwjgl:lwjgl and org.lwjgl:lwjgl-opengles with classifier \"${lwjglNativesClassifier()}\" " +
-        "to its runtime classpath."
+        "${lwjglNativesCoordinates(library)} with classifier \"${lwjglNativesClassifier()}\" " +
+        "to its runtime classpath. The missing file itself ships in " +
+        "org.lwjgl:${lwjglArtifactOf(library)}."
 }
 
 /** The LWJGL natives classifier matching this host's OS and architecture. */
@@ -41,6 +43,26 @@
     }
 }
 
+/** The LWJGL artifacts whose natives every consumer of `:shared` has to supply. */
+private val REQUIRED_LWJGL_ARTIFACTS = listOf("lwjgl", "lwjgl-opengles")
+
+/**
+ * The LWJGL artifact that ships the native [library]: "liblwjgl_opengles.so" gives
+ * "lwjgl-opengles". A name without a module part, like "lwjgl.dll", gives the core "lwjgl".
+ */
+private fun lwjglArtifactOf(library: String): String {
+    val module = library.lowercase()
+        .substringBeforeLast('.')
+        .substringAfter("lwjgl_", missingDelimiterValue = "")
+    return if (module.isEmpty()) "lwjgl" else "lwjgl-${module.replace('_', '-')}"
+}
+
+/** The artifacts to add when [library] is missing: the required ones, then its own if it differs. */
+private fun lwjglNativesCoordinates(library: String): String =
+    (REQUIRED_LWJGL_ARTIFACTS + lwjglArtifactOf(library))
+        .distinct()
+        .joinToString(" and ") { "org.lwjgl:$it" }
+
 /** The file name of one of LWJGL's own JNI natives. */
 private val LWJGL_NATIVE = Regex(
     """(?:lib)?lwjgl[a-z0-9_]*\.(?:so|dylib|dll)""",
